The optional-update dialog on the sign-in screen does not take no for an answer. The version check runs when the screen is created and again on every start, and each successful non-mandatory reply shows the dialog, even if the user has just closed it. Someone who switches to a mail app to look up a password is asked again on return. Once the user has declined an optional update, the sign-in screen should stop offering it, also after a rotation. Choosing to update must not count as declining, and mandatory updates must keep appearing as they do today.

The version observer looks only at the reply. When `it.data!!.status` is true, it shows `alertDialog_version_m` if `is_mandatory` is set and `alertDialog_version` otherwise. Nothing records what the user did with the optional dialog last time: the close and cancel buttons both just call `dismiss()`. Since `checkVersion()` runs during `onActivityCreated` and the check is repeated each time the fragment starts, every later optional reply brings the dialog back. Even on first opening there are two requests, so a quick user can close the dialog after the first reply and see it return with the second.

What is missing is one piece of state: whether the user has declined. I add a private boolean, `optionalUpdateDeclined`, and test it only in the branch for non-mandatory replies. An alternative is to drop the check in `onStart`, but that same check also brings back the mandatory dialog when the user returns from the store without having updated. The request therefore has to keep running, and only the decision to show the optional dialog should change.

The dialog can be declined in more ways than the two buttons, because an `AlertDialog` is cancelable by default and a back press or an outside touch closes it as well. Setting the flag in each button handler would miss those. `Dialog` already separates the two outcomes: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify it. So I register one cancel listener on `alertDialog_version` that sets the flag, and let the close and cancel buttons call `cancel()`. The update button keeps calling `dismiss()`, so going to the store is not recorded as a refusal, and a user who comes back without installing anything can still be reminded.

A field alone does not survive a rotation, because the fragment is normally recreated and its fields start again at their defaults. I write the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before the observer is registered. The restore only ever turns the flag on. If `onActivityCreated` runs again on the same fragment instance with a null bundle, which the existing comment about observers already allows for, the value held in the field stays as it is.

I considered storing the refusal permanently next to the saved login, but I decide against it. The reply fields used here are a status and `is_mandatory`, and neither says which version was refused, so a permanent flag would also silence every later optional release. Keeping it in the fragment and its saved state limits the refusal to this sign-in screen, and a fresh launch asks again.

Take a reply with status true and `is_mandatory` false. Today the user presses cancel, leaves the app and returns, the check repeats, the same reply arrives and `alertDialog_version` is shown a second time. With the flag, pressing cancel sets `optionalUpdateDeclined` to true, so the same reply on return matches neither branch and nothing opens. If the reply on return has `is_mandatory` true instead, the first branch is taken before the flag is consulted, and the mandatory dialog appears exactly as now.

Some comments have to follow. The description of the file, the one on `alertDialog_version`, the one in the observer and the one on `onStart` all suggest that an optional reply always leads to a dialog, so each needs to mention the refusal.

A test should pin down that closing through either button, or through a back press, keeps the optional dialog shut for the next optional reply, and that this still holds after the fragment is recreated from its saved state. It should also check that pressing the update button leaves the flag false, that rotating while the dialog is still unanswered lets it appear again, and that a mandatory reply after a refusal still opens the mandatory dialog.

@@ -3,8 +3,9 @@
  * LoginViewModel, and reacts to the LiveData result by saving the session and opening either
  * HomeActivity or the OTP verification step. On creation, and again on every start, it asks the
  * view model whether a newer app version exists. The reply shows one of two prebuilt dialogs: an
- * optional one, or a mandatory one that reopens when cancelled. Both dialogs must be built before
- * the first version reply arrives, because the observer force-unwraps them. It also stores the
+ * optional one, which stays closed once the user has declined it, or a mandatory one that reopens
+ * when cancelled. Both dialogs must be built before the first version reply arrives, because the
+ * observer force-unwraps them. It also stores the
  * Firebase instance token and pre-fills saved credentials when remember-login is set.
  */
 package com.ralrevel.gowash.ui.login
@@ -33,6 +34,7 @@
 import java.util.HashMap
 
 private const val TAG = "LoginFragment"
+private const val KEY_OPTIONAL_UPDATE_DECLINED = "optional_update_declined"
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
     override fun getLayoutId() = R.layout.fragment_login
@@ -52,10 +54,16 @@
 
     /**
      * Optional-update dialog, built once by createCompleteDialog_version and reused for every
-     * version reply.
+     * optional version reply until the user declines it.
      */
     var alertDialog_version: AlertDialog? = null
     var alertDialog_version_m: AlertDialog? = null
+
+    /**
+     * True once the user has closed the optional-update dialog without choosing to update. Later
+     * optional replies then show nothing, while mandatory ones still open their dialog.
+     */
+    private var optionalUpdateDeclined = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,17 +77,26 @@
         createCompleteDialog_version_mandotory()
         checkVersion()
 
+        // Only ever switches the flag on, so a refusal already held by this fragment instance is
+        // kept when onActivityCreated runs again without saved state.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_OPTIONAL_UPDATE_DECLINED)
+        ) {
+            optionalUpdateDeclined = true
+        }
+
         // Removing earlier observers before observing keeps a single observer per LiveData if
         // onActivityCreated runs again on the same fragment instance.
         mViewModel.is_update_availableRepo.removeObservers(this)
         mViewModel.is_update_availableRepo.observe(this, Observer {
             // LOADING emissions are ignored, and a reply with status false or no data shows
-            // nothing. Only a successful reply picks a dialog, chosen by is_mandatory.
+            // nothing. Only a successful reply picks a dialog, chosen by is_mandatory, and the
+            // optional one is skipped once the user has declined it.
             if (it != null && it.status != Status.LOADING) {
                 if (it.data != null && it.data!!.status) {
                     if (it.data!!.data!!.is_mandatory) {
                         alertDialog_version_m!!.show()
-                    } else {
+                    } else if (!optionalUpdateDeclined) {
                         alertDialog_version!!.show()
                     }
                 }
@@ -236,11 +253,16 @@
             alertDialog_version?.dismiss()
 
         }
+        // Both buttons cancel rather than dismiss, so they reach the same listener as a back press
+        // or an outside touch. The update button only dismisses and is not counted as a refusal.
+        alertDialog_version?.setOnCancelListener {
+            optionalUpdateDeclined = true
+        }
         img_close.setOnClickListener {
-            alertDialog_version?.dismiss()
+            alertDialog_version?.cancel()
         }
         btn_cancel.setOnClickListener {
-            alertDialog_version?.dismiss()
+            alertDialog_version?.cancel()
         }
     }
 
@@ -291,8 +313,18 @@
 
 
     /**
-     * Repeats the version check each time the fragment starts, so a dialog can appear again, for
-     * example after returning from the store.
+     * Keeps a declined optional update declined when the fragment is recreated, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_DECLINED, optionalUpdateDeclined)
+    }
+
+    /**
+     * Repeats the version check each time the fragment starts, so the mandatory dialog, or an
+     * optional one that was not declined, can appear again, for example after returning from the
+     * store.
      */
     override fun onStart() {
         super.onStart()
